When PNG encoding of the shape's bitmap fails, the failure goes unnoticed. The shape keeps an empty or partial byte array that cannot be restored later. Bytes that fail to decode also give a null bitmap with no trace. Both failures should be reported clearly where they happen.

getBytesFromBitmap calls bitmap.compress and ignores its boolean result. If the native encoder gives up, the method still returns out.toByteArray(), which is then an empty or partial array. That value goes into bytes, the field that is serialized in place of the transient bitmap. The saved shape looks fine until it is loaded again. Then decoding yields nothing, and nothing points back to the encode that failed. getBitmapFromArrayBytes has the mirror-image gap. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the method passes that null on silently.

The two cases need different handling. Callers elsewhere probably rely on a null cacheBitmap: the whiteboard checks bitmapShape.cacheBitmap != null, and the constructor comment documents this null as expected. So a decode failure should stay non-fatal. I only log it through LogUtils, which the file already uses, and include the byte count so a corrupt or truncated payload can be told apart from an empty one. An encode failure is different. Carrying on means writing unrecoverable data. Throwing an IllegalStateException that names the bitmap's width, height and config is better than storing a broken array. I considered returning null instead, but that moves the failure into serialization and hides its cause.

Caller-visible effects: the constructors that encode eagerly, and setBytes, now throw when compress returns false. Before, they produced a shape with a useless bytes array. Bitmaps that encode correctly behave exactly as before, and so do bytes that decode. A recycled bitmap already makes compress throw its own exception before returning, so I don't report that state separately.

Examples. If compress fails for a 640x480 ARGB_8888 bitmap, bytes today is whatever was written, possibly length 0. After the change, construction stops with "Failed to encode bitmap as PNG: 640x480, config=ARGB_8888". For a 0-length byte array, decode today silently leaves cacheBitmap null. After the change it is still null, and an error log says 0 bytes could not be decoded. A test should check that valid bitmaps still round-trip through bytes unchanged, and that undecodable input leaves cacheBitmap null without throwing.

@@ -125,12 +125,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 0 and the image is not
         // degraded.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0,out);
+        // A false result means the stream holds empty or partial data that could never be
+        // decoded again, so it is reported here instead of being stored in bytes.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0,out)) {
+            throw new IllegalStateException("Failed to encode bitmap as PNG: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig());
+        }
         return out.toByteArray();
     }
 
     private Bitmap getBitmapFromArrayBytes(byte[] bytes){
         Bitmap bt=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bt == null) {
+            // Callers check cacheBitmap for null, so a bad payload is logged rather than thrown.
+            LogUtils.e("BitmapShape: could not decode " + bytes.length
+                    + " bytes as a bitmap; cacheBitmap stays null");
+        }
         return bt;
     }
 
